The amount columns of the part-stall list look wrong in several cases. Columns five and seven get the currency sign glued on blindly: a missing amount shows as "null元", an amount that already carries the sign shows it twice, and amounts come out with whatever precision the record happens to hold ("12.5元" next to "3.25元"). A record that is null also leaves a recycled row showing another row's values. Amounts should read as money, with two decimals and the sign shown exactly once. Missing amounts and null records should give blank cells.

Right now getView fills columns five and seven with `info.getFifthColumn() + "元"` and `info.getSeventhColumn() + "元"`. The comment above those lines says displayText therefore always gets non-empty text. That is exactly the trouble. The clearing logic in displayText, where null or empty text blanks the view, can never fire for these two columns. String concatenation turns a null amount into the literal text "null", so the cell reads "null元". Every other column clears correctly on a recycled row. The two amount columns show garbage instead.

The concatenation has two more weaknesses. It does not look at the value at all, so an amount that already ends in the suffix, such as "8元", becomes "8元元". Nothing normalises precision either. "12.5" shows as "12.5元" and "3.25" as "3.25元", so a column of prices does not line up and reads inconsistently. The surrounding try/catch for NumberFormatException is dead weight. Concatenation never throws that exception, so the block only suggests that someone meant to parse the value and never did.

The second gap is in the same method. When the list element at a position is null, the whole `if(info!=null)` block is skipped. The row view comes back with whatever the holder's nine TextViews held from the last time that view was bound. The displayText comment promises that a recycled row never keeps another row's value, but that promise only holds when a record exists.

My plan is to route both amount columns through one formatting step before they reach displayText. It returns null when there is no amount, so displayText does the clearing it already knows how to do. Otherwise it returns the amount with two decimals and the suffix exactly once. For parsing I'll use BigDecimal rather than Double.parseDouble. A double round-trip can turn a value like "0.1" into a long binary fraction, and Double's formatting also brings locale questions. `new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a predictable, locale-independent "12.50". toPlainString also avoids exponent notation for values such as "1E+3", which come out as "1000.00". Both BigDecimal and RoundingMode need imports from java.math.

The formatter's parameter is Object, not String. The other getters clearly return String, because displayText takes a String. For the amount columns the current code only shows that the value can be concatenated, and that would also compile for a Double or a primitive double. Taking Object and calling String.valueOf on it keeps the call compiling whichever type PartStallInfo probably uses. A null reference is checked before String.valueOf, so it never becomes the text "null".

Text that is not a number stays on screen. If the backend sends something like "n/a" for an amount, today it shows "n/a元", and I keep exactly that: the raw text plus the suffix, added only when it is missing. Hiding it would be a worse regression than leaving it unformatted. Before parsing I trim the value and strip one trailing suffix. That way "8元" and " 8 " both parse to 8 and come out as "8.00元". A value that is only the suffix, or only whitespace, counts as no amount and gives a blank cell.

For the null record I'll add an else branch that blanks all nine columns through a small helper. The helper calls displayText with null on each holder column, so clearing keeps going through the one place that already defines what "no value" looks like. I prefer this to setting empty strings inline in getView, which would repeat nine lines inside an already long method. I won't skip binding instead, because that is exactly what leaves stale text behind.

The suffix and the scale become private constants at the top of the class. The suffix is now used in three spots: the strip check, the numeric result and the non-numeric result. Repeating the literal would invite them to drift apart. The class comment says "most columns with no value are cleared". After this every column clears, so I'll reword it and describe the amount formatting and the null-record behaviour. I'll also replace the comment above the amount columns, because its claim about always non-empty text stops being true.

Here are some concrete values. A record whose fifth column is "12.5" and seventh column is null shows "12.5元" and "null元" today. With the new code it shows "12.50元" and a blank cell. A record with fifth column "8元" and seventh "3.256" shows "8元元" and "3.256元" today. Afterwards it shows "8.00元" and "3.26元", because half-up rounding takes 3.256 to 3.26. A null record at position 2, bound into a view that last showed position 0, currently keeps all nine of position 0's values. Afterwards all nine cells are empty.

Some behaviour changes on purpose, and a caller or user will notice it. Numeric amounts always show two decimals now, so "100元" becomes "100.00元". That is the point of the task and the task says so. Columns one to four, six, eight and nine go through displayText exactly as before. getCount, getItem, getItemId and setDataSource keep their current behaviour, including getItem's null for an empty or missing list and setDataSource ignoring null.

There are a few edge cases to think through. Negative amounts such as "-5" parse fine and show "-5.00元", which matches what a refund or adjustment should look like. If a Double value is NaN or infinite, String.valueOf gives "NaN" or "Infinity". BigDecimal rejects those with NumberFormatException, so they fall back to raw text plus the suffix, the same as today's output. An amount with a thousands separator such as "1,200" is not parseable by BigDecimal, so it also falls back to "1,200元", again unchanged from today. I won't try to strip separators, because guessing the grouping convention could silently misread a decimal comma.

A test should pin down these cases. Null gives a cleared cell. "12.5" gives "12.50元" and "8元" gives "8.00元". "3.256" rounds to "3.26元". " " and "元" alone give blank cells. "n/a" stays "n/a元". On the row level, binding a populated record and then a null record into the same recycled view must leave all nine TextViews empty. Binding a record with a null fifth column must not leave the previous row's amount behind.

@@ -2,7 +2,9 @@
  * Shows part-stall records as nine-column rows. The data list stays unset until setDataSource
  * supplies one, and every accessor treats a missing list as empty. getView reuses or inflates a
  * row, caches the nine column views in a holder, and writes each PartStallInfo field through
- * displayText, so most columns with no value are cleared on recycled rows.
+ * displayText, so columns with no value are cleared on recycled rows. The two amount columns
+ * (five and seven) are shown with two decimals and the currency suffix, and are left blank when
+ * there is no amount; a null record clears the whole row.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -17,9 +19,15 @@
 import com.valvalio.ech.woxin.R;
 import com.valvalio.ech.woxin.model.PartStallInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartStallAdapter extends BaseAdapter {
+	/** Suffix shown after the amounts in columns five and seven. */
+	private static final String CURRENCY_SUFFIX = "元";
+	/** Decimal places the amount columns are shown with. */
+	private static final int AMOUNT_SCALE = 2;
 	private Context mContext;
 	private List partStallInfoList;
 	public PartStallAdapter(Context mContext){
@@ -71,21 +79,36 @@
 				displayText(holder.column2, info.getSecondColumn());
 				displayText(holder.column3, info.getThirdColumn());
 				displayText(holder.column4, info.getFourthColumn());
-				try {
-					// Columns five and seven get the currency suffix appended, e.g. "12.5" becomes
-					// "12.5元", so displayText always receives non-empty text for them.
-					displayText(holder.column5, info.getFifthColumn() + "元");
-					displayText(holder.column7, info.getSeventhColumn() + "元");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// Columns five and seven hold amounts: shown with two decimals and the currency
+				// suffix, e.g. "12.5" becomes "12.50元"; a missing amount leaves the column blank.
+				displayText(holder.column5, formatAmount(info.getFifthColumn()));
+				displayText(holder.column7, formatAmount(info.getSeventhColumn()));
 				displayText(holder.column6, info.getSixthColumn());
 				displayText(holder.column8, info.getEighthColumn());
 				displayText(holder.column9, info.getNinthColumn());
+			}else {
+				// A null record must not show the values a recycled row held before.
+				clearRow(holder);
 			}
 		}
 		return CurrentView;
 	}
+
+	/**
+	 * Blanks all nine columns of a row.
+	 */
+	private void clearRow(DetailRowHolder holder){
+		displayText(holder.column1, null);
+		displayText(holder.column2, null);
+		displayText(holder.column3, null);
+		displayText(holder.column4, null);
+		displayText(holder.column5, null);
+		displayText(holder.column6, null);
+		displayText(holder.column7, null);
+		displayText(holder.column8, null);
+		displayText(holder.column9, null);
+	}
+
     /**
      * Null or empty text clears the view, so a recycled row never keeps another row's value.
      */
@@ -94,6 +117,28 @@
     		view.setText(text);
     	else
     		view.setText("");
+    }
+
+    /**
+     * Turns a raw amount into the text of an amount column. Null or blank gives null, so
+     * displayText clears the view. A numeric value, with or without the suffix already attached,
+     * is rounded half-up to two decimals and gets the suffix once, e.g. "12.5" and "12.5元" both
+     * become "12.50元". Text that is not a number is kept as it stands, with the suffix added.
+     */
+    private String formatAmount(Object value){
+    	if(value == null)
+    		return null;
+    	String raw = String.valueOf(value).trim();
+    	if(raw.endsWith(CURRENCY_SUFFIX))
+    		raw = raw.substring(0, raw.length() - CURRENCY_SUFFIX.length()).trim();
+    	if(TextUtils.isEmpty(raw))
+    		return null;
+    	try {
+    		BigDecimal amount = new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    		return amount.toPlainString() + CURRENCY_SUFFIX;
+    	} catch (NumberFormatException e) {
+    		return raw + CURRENCY_SUFFIX;
+    	}
     }
     
 	/**
